The new payment password screen accepts a new password that is the same as the current one. The user goes through both entry rounds and a server request for a change that changes nothing. The first entry should be rejected with a clear message when it matches the old password.

In the first round, `afterTextChanged` checks only `isSimplePassword`. Any other six-digit entry is stored in `firstPwd`, and the user is asked to confirm it. The screen already holds the old password's MD5 in `oldPwd`, read from the intent extra. It sends that hash as `oldpwd`, next to `Md5Util.md5(secondPwd)`. Nothing compares the two, so reusing the old password is never caught.

Take an old password of 135790. Today, entering 135790 passes `isSimplePassword` and becomes `firstPwd`. The user types it again, and `setPayPassword` is called with two equal hashes. After the change, the first entry of 135790 shows a prompt that the new password must differ from the old one and queues `clearPasswordMessage`. `firstPwd` stays empty, so the user is still in the first round. An entry such as 246802 behaves exactly as before.

The check belongs in the first round, as a new branch beside the simple-password branch. It reuses that branch's pattern: a `DialogHelper` message, then the delayed clear through the handler. I prefer this to checking at confirmation time, because the user learns of the problem before typing the password a second time. I don't want to rely on the server to reject it either. The client already has the hash and already hashes with `Md5Util.md5`, so the comparison costs nothing.

`getStringExtra` can return null if the screen is opened without the extra. I guard with `TextUtils.isEmpty(oldPwd)` so that case behaves as today. The previous screen produces the hash, probably in lowercase hex, but that still has to be checked. `equalsIgnoreCase` makes the comparison safe either way.

The header comment describes what gets stored in the first round, so I update it to mention the new rule. A test should pin down three cases. An entry equal to the old password leaves `firstPwd` empty and sends no request. A different non-simple entry is still stored. A missing `oldPwd` does not block any entry.

@@ -1,9 +1,10 @@
 /*
  * Sets a new payment password after the old one was verified, reading the old password's MD5 from
  * the oldPwd extra. The six-digit entry runs in rounds kept in firstPwd and secondPwd. A first
- * entry that is not on the simple list is stored, a second entry must match it, and a mismatch
- * resets both and starts again. A match sends the old hash and the MD5 of the new password;
- * success shows a toast and closes after a second, while failure resets the rounds.
+ * entry that is not on the simple list and does not hash to the old password is stored, a second
+ * entry must match it, and a mismatch resets both and starts again. A match sends the old hash
+ * and the MD5 of the new password; success shows a toast and closes after a second, while failure
+ * resets the rounds.
  */
 package com.dorlevel.set;
 
@@ -119,6 +120,12 @@
 					// edited from inside its own change callback.
 					handler.sendEmptyMessageDelayed(clearPasswordMessage, 100);
 				}
+				// 新密码不能与原支付密码相同；oldPwd 为上一页传入的 MD5，缺失时不做比较
+				else if (!TextUtils.isEmpty(oldPwd) && oldPwd.equalsIgnoreCase(Md5Util.md5(pwd)))
+				{
+					DialogHelper.getInstance(activity).showMessage(R.string.prompt, "新支付密码不能与原支付密码相同");
+					handler.sendEmptyMessageDelayed(clearPasswordMessage, 100);
+				}
 				else
 				{
 					firstPwd = pwd;
